The panel tests pin each encoding with a single example, mostly in one direction only. The SDT case without a name checks just the name column. The language lookups, the satellite and cable BCD forms and the modulator's packed form are never read back, so a slip that only shows on a second value would pass. The modulator's frequency panel is checked with one typed value and one roll-back. The tests should cover the reverse direction, further values such as finer frequency steps and the decade shift, and confirm that the receivers' panel still sends nothing when given a comma.

Today the tests check each rule at one point. `sdtAndPmtAreDecodedAndLanguagesLookedUp` decodes a handmade SDT section for a service with an empty name, but only asserts `services[0][2]`. The same bytes also carry a service id of 0x0105, a provider name "SR" and a service type byte of 01, and none of these is checked for that row. The language lookups are tried as three separate calls. Nothing shows that the long and short forms map back onto each other.

For the nameless row I plan to keep the existing single-column check and add a full-row assertion: `{ "261", "SR", " ", "Digital Television" }`. The 261 follows from the existing rows. SVT1 comes out as "257", so the id is printed in decimal, and 0x0105 is 261. The type follows from the SVT rows, which carry type 01 and read "Digital Television". Next I add a variant that changes only the service type byte from 01 to 02, with every length left alone. That row should read "Digital Radio", which is the type the P1 row from the stand-in data shows. Changing one byte keeps the section length and descriptor lengths valid and isolates the type lookup.

For the languages, I run "swe", "SWE" and "ger" through `getLongLanguageCode` and feed the result into `getShortLanguageCode`. The result should be the lower-case code. "SWE" becomes "Swedish (swe)" and then "swe". "ger" becomes "German (ger)" and then "ger", which is the pair the existing short lookup already checks. I leave out "xyz". The long lookup passes it through unchanged, but nothing in the test says what the short lookup does with text that has no parenthesised code.

For the BCD helpers, the present lines give enough to infer the layout. `intToPackedBCD(975000, 4, 2)` gives 00 97 50 00, and `intToPackedBCD(275000, 4, 1)` gives 02 75 00 00. So in the satellite form the third argument is a count of leading zero digits, the digits follow, and zero nibbles fill the rest. In `packedBCDToInt(hex("00 01 12 78 00"), 4, 1)` the third argument is a byte offset, since it reads 01 12 78 00 as 1127800. Reading from offset 0 should therefore undo the encoding.

That round trip only holds when the leading zeros and the digits fill all eight nibbles. With two leading zeros, that means six-digit values. A five-digit value such as 12345 would come back as 123450, because the padding trails. I therefore restrict the loop to 100000, 975000 and 999999. The odd case is worth pinning as well: 02 75 00 00 read from offset 0 is 2750000, ten times the value encoded. That is the decade shift the existing comment calls "a zero nibble".

The cable form pads with leading zeros to the length, so its round trip holds for any value that fits eight digits. I use 0, 1, 687500 and 99999999, with 99999999 being the largest value four bytes can hold. Zero is slightly awkward, because a byte that is not BCD also reads as 0. Zero still belongs in the loop, though: an encoder that left the array untouched or wrote the wrong nibbles would still have to produce a valid all-zero BCD for it.

`QAMModulator.intToPackedBCD(4740000, packed, 4, 2)` writes 04 74 00 00 at byte offset 2 of a six-byte array. Both receivers' readers, given offset 2 and length 4, should return 4740000. That ties the modulator's writer to the two readers the receivers use.

I also want to show that the static writer touches only its own four bytes. So I fill a fresh six-byte array with 0xFF and write 687500 at offset 1. The expected result is FF 00 68 75 00 FF, with the value right-aligned as the 4740000 example shows, and the bytes on either side are left alone.

For the frequency panel, the existing checks compare the register write against literal hex: 07 3D 84 for 474500 and 07 B8 90 for 506000. Both are the kHz value in three big-endian bytes (0x073D84 is 474500). I add a small static helper that builds those three bytes from a kHz value. First I assert it against the two literals the test already uses, so the helper is pinned by the known values before it is trusted for new ones.

With the helper in place, a loop types "858", "474.25" and "522,125" and clicks Program for each. It checks `currentFrequency` and the register against `register(kHz)`. The fractions are 0.25 and 0.125, which are exact in binary, so the expected kHz values of 474250 and 522125 do not depend on whether the panel truncates or rounds after multiplying by 1000. Under that arithmetic "858" becomes 858000, which is 0x0D1790, so the register should read 0D 17 90.

I place the loop after the roll-back case. At that point the panel has just programmed 506000 and shows "506.0", so its state is consistent. Putting the loop earlier would disturb the refusal case, which expects the old value "474.5" and a `currentFrequency` of 474500.

I deliberately do not assert the field's text after a typed value. The lines only show the panel rewriting the text on roll-back and on refusal, and a typed "522,125" may well be left as typed.

The receivers' panel is the last gap. It is shown to accept "474" and send nothing, but a comma is only tried on the modulator. I add "522,125" on the receiver panel and expect `currentFrequency` to be 522125 and `DeviceStandIn.log` to keep the same size as before.

Every loop variable is an enhanced-for variable, so it is effectively final and can be used inside the `Gui.edt` lambdas. Apart from `Integer.parseInt` and `toLowerCase`, the new code uses only calls the file already makes in the same form: `LinkRulesTest.call`, `Gui.edt`, `Gui.field`, `hex`, `QAMModulator.intToPackedBCD`, and `line.unit.value`. Only the helper is new. No import is needed, since every assertion is either `assertEquals` or `assertArrayEquals`, and no existing check is removed or loosened.

@@ -25,6 +25,11 @@
 
 	static byte[] hex(String text) {
 		return DeviceStandIn.parseHex(text);
+	}
+
+	/** A frequency in kHz as the modulator's three register bytes, most significant first. */
+	static byte[] register(int kHz) {
+		return new byte[] { (byte) (kHz >> 16), (byte) (kHz >> 8), (byte) kHz };
 	}
 
 	@Test
@@ -42,10 +47,20 @@
 		services = (String[][]) LinkRulesTest.call(decoder, "decodeSDT", LinkRulesTest.frame(0x42,
 				hex("42 F0 18 00 01 C1 00 00 00 01 FF 01 05 FD 80 07 48 05 01 02 53 52 00 00 00 00 00")));
 		assertEquals(" ", services[0][2]);
+		assertArrayEquals(new String[] { "261", "SR", " ", "Digital Television" }, services[0]);
+		// The same row with service type 02: only the type column follows it.
+		services = (String[][]) LinkRulesTest.call(decoder, "decodeSDT", LinkRulesTest.frame(0x42,
+				hex("42 F0 18 00 01 C1 00 00 00 01 FF 01 05 FD 80 07 48 05 02 02 53 52 00 00 00 00 00")));
+		assertArrayEquals(new String[] { "261", "SR", " ", "Digital Radio" }, services[0]);
 
 		assertEquals("Swedish (swe)", LinkRulesTest.call(decoder, "getLongLanguageCode", "SWE"));
 		assertEquals("ger", LinkRulesTest.call(decoder, "getShortLanguageCode", "German (ger)"));
 		assertEquals("xyz", LinkRulesTest.call(decoder, "getLongLanguageCode", "xyz"));
+		// The two lookups undo each other, whatever the case of the code they start from.
+		for (String code : new String[] { "swe", "SWE", "ger" }) {
+			String name = (String) LinkRulesTest.call(decoder, "getLongLanguageCode", code);
+			assertEquals(code.toLowerCase(), LinkRulesTest.call(decoder, "getShortLanguageCode", name));
+		}
 
 		Gui.edt(() -> {
 			try {
@@ -69,12 +84,31 @@
 		assertArrayEquals(hex("00 97 50 00"), (byte[]) LinkRulesTest.call(sat, "intToPackedBCD", 975000, 4, 2));
 		assertArrayEquals(hex("02 75 00 00"), (byte[]) LinkRulesTest.call(sat, "intToPackedBCD", 275000, 4, 1));
 		assertEquals(11278 * 100, LinkRulesTest.call(sat, "packedBCDToInt", hex("00 01 12 78 00"), 4, 1));
+		// Read back from the first byte, six digits after two zero digits give the value again.
+		for (int value : new int[] { 100000, 975000, 999999 }) {
+			byte[] bcd = (byte[]) LinkRulesTest.call(sat, "intToPackedBCD", value, 4, 2);
+			assertEquals(value, LinkRulesTest.call(sat, "packedBCDToInt", bcd, 4, 0));
+		}
+		// One zero digit in front leaves a trailing zero nibble: read back, the value is a decade up.
+		assertEquals(2750000, LinkRulesTest.call(sat, "packedBCDToInt", hex("02 75 00 00"), 4, 0));
 		// Cable: leading zeros to the length; a byte that is not BCD reads as 0.
 		assertArrayEquals(hex("00 68 75 00"), (byte[]) LinkRulesTest.call(cable, "intToPackedBCD", 687500, 4));
 		assertEquals(0, LinkRulesTest.call(cable, "packedBCDToInt", hex("00 6A 75 00"), 4, 0));
+		// Any value up to eight digits comes back as it went in.
+		for (int value : new int[] { 0, 1, 687500, 99999999 }) {
+			byte[] bcd = (byte[]) LinkRulesTest.call(cable, "intToPackedBCD", value, 4);
+			assertEquals(value, LinkRulesTest.call(cable, "packedBCDToInt", bcd, 4, 0));
+		}
 		byte[] packed = new byte[6];
 		QAMModulator.intToPackedBCD(4740000, packed, 4, 2);
 		assertArrayEquals(hex("00 00 04 74 00 00"), packed);
+		// The receivers read the modulator's bytes at the same offset.
+		assertEquals(4740000, LinkRulesTest.call(cable, "packedBCDToInt", packed, 4, 2));
+		assertEquals(4740000, LinkRulesTest.call(sat, "packedBCDToInt", packed, 4, 2));
+		// It writes its four bytes only, right-aligned, and leaves the rest of the array alone.
+		packed = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		QAMModulator.intToPackedBCD(687500, packed, 4, 1);
+		assertArrayEquals(hex("FF 00 68 75 00 FF"), packed);
 
 		// The cable descriptor read back into the panel: frequency, constellation and symbol rate.
 		line.unit = LinkRulesTest.unit("cable.txt");
@@ -148,6 +182,9 @@
 		JTextField field = Gui.field(modulator, "frequencyjTextField");
 		Gui.edt(() -> modulator.getSettings(670000));
 		assertEquals("670.0", field.getText());
+		// The register holds the frequency in kHz, three bytes wide.
+		assertArrayEquals(hex("07 3D 84"), register(474500));
+		assertArrayEquals(hex("07 B8 90"), register(506000));
 
 		// A comma is a decimal point.
 		Gui.edt(() -> field.setText("474,5"));
@@ -169,6 +206,16 @@
 		assertEquals("506.0", field.getText());
 		assertArrayEquals(hex("07 B8 90"), line.unit.value(0x0D, 0x07));
 
+		// Whole numbers and finer steps are programmed as typed, with a point or a comma.
+		String[][] typed = { { "858", "858000" }, { "474.25", "474250" }, { "522,125", "522125" } };
+		for (String[] entry : typed) {
+			Gui.edt(() -> field.setText(entry[0]));
+			Gui.edt(modulator::clickProgramjButton);
+			int kHz = Integer.parseInt(entry[1]);
+			assertEquals(kHz, modulator.currentFrequency);
+			assertArrayEquals(register(kHz), line.unit.value(0x0D, 0x07));
+		}
+
 		// The receivers' panel sends nothing itself.
 		FrequencyPanel receiver = new FrequencyPanel(frame, "ETA");
 		int logged = DeviceStandIn.log.size();
@@ -179,5 +226,13 @@
 		});
 		assertEquals(474000, receiver.currentFrequency);
 		assertEquals(logged, DeviceStandIn.log.size());
+
+		// A comma is a decimal point there too, and still nothing is sent.
+		Gui.edt(() -> {
+			((JTextField) Gui.field(receiver, "frequencyjTextField")).setText("522,125");
+			receiver.clickProgramjButton();
+		});
+		assertEquals(522125, receiver.currentFrequency);
+		assertEquals(logged, DeviceStandIn.log.size());
 	}
 }
